NewMsgTypeReqData still returns null from toNamePairs, so it only works with connection code that sends it as JSON or multipart. Any path that posts it as form pairs, as other request types are posted, would get nothing to send and would probably fail on the null list.

Please make the request produce real name-value pairs: the same four ids, with the same names and values as the other two outputs. It would also help to build a fully filled request in one step instead of four setter calls. Existing callers must keep getting the same JSON and the same multipart parts, in the same order.

The class carries four ids: customer_id, fid, did and wid. It offers three ways to turn them into something the connection layer can send. toString builds a HashMap, runs each getter through MoaUtil.getEmpty, and wraps it in a JSONObject. toMultipartEntity adds four StringBody parts, in the order customer_id, fid, did, wid, with the same getEmpty treatment and a shared UTF-8 charset. toNamePairs, the third output that ReqData requires, just returns null. The header comment is candid about this: it lists only two outputs.

That null matters. The connection class has calls of the form getHttpResponseContent(url, reqData.toNamePairs()), so posting form pairs is a normal way to send a request in this program. Routing this request type through such a call today would hand null to the HTTP layer. At best the request goes out empty; more likely something fails while building the entity. The class also writes out the field names and the getEmpty calls twice, once per output. A third hand-written copy would triple the chance that a name like "customer_id" is mistyped in one place and not the others.

So I want one place that decides which fields the request has, what they are called and how their values are normalised. All three outputs should then read from it. I plan a private helper that returns a LinkedHashMap filled in the order customer_id, fid, did, wid, each value passed through MoaUtil.getEmpty exactly as now. I will keep the key strings as private constants so they appear once. A LinkedHashMap makes the iteration order explicit instead of incidental, which is what multipart and pairs need.

One alternative the code itself suggests is to leave toString and toMultipartEntity alone and write toNamePairs as a third block of four explicit adds. That is the smallest change, but it leaves three copies of the same field list to keep in step, and the pairs would differ from the other outputs only by accident of typing. Another option is to make toString use the ordered map directly. I decided against that: the JSON would then be built from an insertion-ordered map instead of a HashMap. Depending on the JSONObject implementation, that could change the key order of the string the server receives. The task wants the JSON unchanged, so toString copies the ordered map into a new HashMap before wrapping it. The existing comment about HashMap ordering stays true. Same four keys and same hashes; the copy gets a table of 8 buckets instead of the default 16, but these four keys land in the same relative bucket order either way, so the resulting HashMap iterates as the old one did.

toMultipartEntity becomes a loop over the ordered map that adds one StringBody per entry with the UTF8 charset. Because the map is filled in customer_id, fid, did, wid order, the parts come out in exactly the order the method's comment promises. The try/catch around UnsupportedEncodingException stays, with its printStackTrace. As before, a failure would stop adding parts at the point it happened and still return the partly filled entity.

toNamePairs then builds an ArrayList of BasicNameValuePair from the same ordered map, so its pairs come in the same order as the multipart parts. BasicNameValuePair lives in org.apache.http.message, part of the HTTP core library the file already imports NameValuePair from, so the new import brings in no new dependency. The ArrayList and LinkedHashMap imports are standard library. The HashMap import stays in use for the JSON copy.

The second part of the request is construction. Today a caller makes an empty request and calls setters one by one. One caller sets did twice in a row, which is easy to do when filling four fields by hand. I will add a constructor that takes all four ids in the same order the outputs use. The no-argument constructor and every setter stay exactly as they are, so existing call sites compile and behave the same. The new constructor just assigns the fields, with no normalisation, so getters keep returning raw values, including null. getEmpty is still applied only when an output is built. The connection code checks getDid() with TextUtils.isEmpty, and that check keeps seeing the raw value.

Take a request with customer_id "12", did "7", and fid and wid never set. Today, toString gives a JSON object with customer_id "12", did "7", and whatever MoaUtil.getEmpty returns for null under fid and wid, probably an empty string. The multipart entity has four parts with those same values. toNamePairs gives null. With the new code, the JSON and the multipart entity have the same keys, values and order as before. toNamePairs gives a list of four pairs: customer_id=12, fid=getEmpty(null), did=7, wid=getEmpty(null). Now take a request built with the new constructor as ("3", "a", "b", "c"). All three outputs carry customer_id 3, fid a, did b and wid c, and the pairs and parts both come in that order.

Edge cases are few. Each output call builds a fresh map, so changing a field between calls is reflected the next time, just as the getters were re-read before. Callers get a new list from toNamePairs each time, so modifying it cannot leak into later calls. If MoaUtil.getEmpty returns an empty string for null, as its name suggests, no pair will have a null value, so form encoding won't trip over nulls. That still has to be checked in MoaUtil, but the behaviour matches what the JSON and multipart outputs already get. The ReqData ticket stays out of all three outputs. That keeps what the server receives for this request type unchanged, and the header comment is updated to say all three outputs omit it and to name the new third output.

A test should pin down that toNamePairs returns exactly four pairs, named customer_id, fid, did and wid in that order, with values equal to getEmpty of each getter. It should also check that the JSON from toString parses to the same four key/value pairs as before, that the multipart entity still has its parts in the documented order, and that the four-argument constructor fills each getter with the argument in the matching position.

@@ -1,7 +1,8 @@
 /*
- * Builds a request from a customer id and three ids named fid, did and wid. It has two outputs: a
- * JSON string from toString and a multipart entity from toMultipartEntity, each value passed
- * through MoaUtil.getEmpty. Unlike the other request types shown, neither output includes the
+ * Builds a request from a customer id and three ids named fid, did and wid. It has three outputs:
+ * a JSON string from toString, a multipart entity from toMultipartEntity and a list of name-value
+ * pairs from toNamePairs. All three are built from the same fields, each value passed through
+ * MoaUtil.getEmpty. Unlike the other request types shown, none of the outputs includes the
  * ReqData ticket.
  */
 package com.pridatra.moa.model;
@@ -10,13 +11,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class NewMsgTypeReqData extends ReqData {
@@ -31,13 +35,37 @@
 	 */
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
+	/**
+	 * Field names used by every output of this request.
+	 */
+	private static final String KEY_CUSTOMER_ID = "customer_id";
+	private static final String KEY_FID = "fid";
+	private static final String KEY_DID = "did";
+	private static final String KEY_WID = "wid";
+
 	public NewMsgTypeReqData() {
 
 	}
 
+	/**
+	 * Creates a request with all four ids set at once.
+	 */
+	public NewMsgTypeReqData(String customer_id, String fid, String did,
+			String wid) {
+		this.customer_id = customer_id;
+		this.fid = fid;
+		this.did = did;
+		this.wid = wid;
+	}
+
 	@Override
 	public List<NameValuePair> toNamePairs() {
-		return null;
+		// Pairs follow the same order as the multipart parts.
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> field : toFieldMap().entrySet()) {
+			pairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+		}
+		return pairs;
 	}
 
 	@Override
@@ -45,12 +73,7 @@
 
 		// The JSON holds only the four id fields, and because it is a HashMap their order is not
 		// fixed.
-		Map<String, String> jsonMap = new HashMap<String, String>();
-
-		jsonMap.put("customer_id", MoaUtil.getEmpty(getCustomer_id()));
-		jsonMap.put("fid", MoaUtil.getEmpty(getFid()));
-		jsonMap.put("did", MoaUtil.getEmpty(getDid()));
-		jsonMap.put("wid", MoaUtil.getEmpty(getWid()));
+		Map<String, String> jsonMap = new HashMap<String, String>(toFieldMap());
 
 		return (new JSONObject(jsonMap)).toString();
 	}
@@ -59,15 +82,10 @@
 		// Parts are added in the order customer_id, fid, did, wid.
 		MultipartEntity result = new MultipartEntity();
 		try {
-			result.addPart("customer_id",
-					new StringBody(
-							MoaUtil.getEmpty(getCustomer_id()), UTF8));
-			result.addPart("fid",
-					new StringBody(MoaUtil.getEmpty(getFid()), UTF8));
-			result.addPart("did",
-					new StringBody(MoaUtil.getEmpty(getDid()), UTF8));
-			result.addPart("wid",
-					new StringBody(MoaUtil.getEmpty(getWid()), UTF8));
+			for (Map.Entry<String, String> field : toFieldMap().entrySet()) {
+				result.addPart(field.getKey(),
+						new StringBody(field.getValue(), UTF8));
+			}
 
 		} catch (UnsupportedEncodingException e) {
 
@@ -75,6 +93,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Collects the four id fields, each passed through MoaUtil.getEmpty, in the order
+	 * customer_id, fid, did, wid. Every output is built from this map so that they all carry
+	 * the same names and values.
+	 */
+	private Map<String, String> toFieldMap() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(KEY_CUSTOMER_ID, MoaUtil.getEmpty(getCustomer_id()));
+		fields.put(KEY_FID, MoaUtil.getEmpty(getFid()));
+		fields.put(KEY_DID, MoaUtil.getEmpty(getDid()));
+		fields.put(KEY_WID, MoaUtil.getEmpty(getWid()));
+		return fields;
 	}
 
 	public void setCustomer_id(String customer_id) {
